Retaking an ID or face photo and then backing out of the camera silently throws away the photo that was already taken. The preview still shows the earlier picture, but pressing submit then says that photo is missing, so the user has to shoot it again. A cancelled retake should leave everything as it was: the earlier photo stays in the preview and is still the one that gets validated and uploaded. Only a photo the camera actually returns should replace it. This applies equally to the ID front, the ID back and the face photo.

Each of the three camera launches builds a fresh output path and writes it straight into its field (filePath, idBackPath or facefront) before the camera opens. onActivityResult only loads the image when resultCode is -1 and does nothing otherwise. So on a cancel, the preview keeps the old bitmap while the field already points at the new path.

That path is built from StorageUtils.getIDimageName(), which probably returns a new name on each call. The three photos share one directory and would otherwise overwrite each other. After a cancelled retake, the field therefore names a file the camera never wrote. checkInfo tests new File(path).exists() and stops with the toast for that photo. The earlier file is still on disk, but nothing refers to it any more.

Take a concrete case. The user shoots the ID front, which gives file A, and filePath is A. The user taps the front again, which prepares path B, and then presses back in the camera. Today filePath is B, B does not exist, idFrontImage still shows A, and submitting yields "身份证正面照片为空". With the change, filePath stays A, the preview and the stored path agree, and the front-photo check passes. If the user instead completes the retake, filePath becomes B, Glide shows B and checkIdCard runs on B, exactly as today.

My fix is to stop committing the path at launch time. Each launch method puts the new path into a single pendingPhotoPath field and passes that to the camera as outputFilePath. onActivityResult copies it into the field that matches the request code only on RESULT_OK, and then loads the image and, for the front, asks for the ID check. One pending field is enough because only one camera activity is in flight at a time, and the request code already tells me which of the three fields to fill. After handling any of the three request codes, I clear the pending path so a stale value cannot leak into a later result.

I considered keeping a "previous path" per photo and restoring it on cancel. That needs three more fields and a restore in three branches, and it still leaves the field wrong while the camera is open. Reading the path back from the result intent would also work, but I do not know what extras CameraActivity returns. The file already relies on the path being known in advance, so I keep that contract. Deleting a half-written file on cancel is a separate concern, and I leave it alone.

Several comments describe the old timing and become false. The field comment says the paths are set when the camera is launched. The front launch comment says the field is stored before the launch. The back comment says the path "goes into" idBackPath, and the face comment says it uses facefront. The onActivityResult comment should say that a non-OK result also leaves the stored path untouched. I update all of these. Nothing outside the fragment sees these fields, and the extras sent to the camera keep their names and meanings.

For edge cases: a first-time cancel, with no earlier photo, leaves the field null, where today it names a file the camera never wrote, so checkInfo still shows its "empty" toast. A successful result with a null pending path can only happen if the fragment was recreated while the camera was open. In that case the field was already null before, so behaviour there does not get worse. Old photo files left behind after a successful retake stay on disk, as they already do.

A test should pin down four things. A successful front photo followed by a cancelled front retake keeps filePath at the first path and does not call checkIdCard again. A successful retake replaces the path and triggers the check. The back and face photos behave the same way with request codes 1002 and 1003. pendingPhotoPath is null after any of these results.

@@ -69,12 +69,17 @@
     private static final int REQUEST_CODE_01 = 1002;
     private static final int REQUEST_CODE_02 = 1003;
     /**
-     * The three paths are set when the camera is launched, before any photo exists; checkInfo
-     * tests that they are non-empty, and that their files exist.
+     * The three paths are set only when the camera returns a photo, so a cancelled retake keeps
+     * the earlier photo; checkInfo tests that they are non-empty, and that their files exist.
      */
     private String filePath;
     private String idBackPath;
     private String facefront;
+    /**
+     * Output path of the camera launch in progress. onActivityResult moves it into the field for
+     * its request code on success and clears it after any of the three results.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -386,11 +391,11 @@
         if(!photofile.exists()){
             new File(photofilePath).mkdirs();
         }
-        // Stored before the launch, because onActivityResult and checkInfo read the path from this
-        // field rather than from the result intent.
-        filePath = StorageUtils.getSDPath(getContext())+photoDir+ File.separator+ StorageUtils.getIDimageName();
+        // Kept aside before the launch, because onActivityResult reads the path from this field
+        // rather than from the result intent; filePath changes only once a photo is returned.
+        pendingPhotoPath = StorageUtils.getSDPath(getContext())+photoDir+ File.separator+ StorageUtils.getIDimageName();
         Intent intent = new Intent(getLifecycleActivity(), CameraActivity.class);
-        intent.putExtra("outputFilePath", filePath);
+        intent.putExtra("outputFilePath", pendingPhotoPath);
         intent.putExtra("contentType", "IDCardFront");
         startActivityForResult(intent, REQUEST_CODE);
 
@@ -400,8 +405,8 @@
      * 获取身份证反面照片
      */
     private void takePhotoForIDBack() {
-        // Same steps as the front photo, but the path goes into idBackPath, the content type is
-        // "IDCardBack" and the request code is 1002.
+        // Same steps as the front photo, but the path is moved into idBackPath on success, the
+        // content type is "IDCardBack" and the request code is 1002.
         String SDPath = StorageUtils.getSDPath(getContext());
         String photoDir = StorageUtils.photoDir;
         String photofilePath = SDPath + photoDir;
@@ -409,9 +414,9 @@
         if(!photofile.exists()){
             new File(photofilePath).mkdirs();
         }
-        idBackPath = StorageUtils.getSDPath(getContext())+photoDir+ File.separator+ StorageUtils.getIDimageName();
+        pendingPhotoPath = StorageUtils.getSDPath(getContext())+photoDir+ File.separator+ StorageUtils.getIDimageName();
         Intent intent = new Intent(getLifecycleActivity(), CameraActivity.class);
-        intent.putExtra("outputFilePath", idBackPath);
+        intent.putExtra("outputFilePath", pendingPhotoPath);
         intent.putExtra("contentType", "IDCardBack");
         startActivityForResult(intent, REQUEST_CODE_01);
     }
@@ -420,8 +425,8 @@
      * 拍照获取人脸
      */
     private void takePhotoForFace() {
-        // Same steps again for the face photo, using facefront, the content type "FaceFront" and
-        // request code 1003.
+        // Same steps again for the face photo, moving the path into facefront on success, with
+        // the content type "FaceFront" and request code 1003.
         String SDPath = StorageUtils.getSDPath(getContext());
         String photoDir = StorageUtils.photoDir;
         String photofilePath = SDPath + photoDir;
@@ -429,9 +434,9 @@
         if(!photofile.exists()){
             new File(photofilePath).mkdirs();
         }
-        facefront = StorageUtils.getSDPath(getContext())+photoDir+File.separator+StorageUtils.getIDimageName();
+        pendingPhotoPath = StorageUtils.getSDPath(getContext())+photoDir+File.separator+StorageUtils.getIDimageName();
         Intent intent = new Intent(getLifecycleActivity(), CameraActivity.class);
-        intent.putExtra("outputFilePath", facefront);
+        intent.putExtra("outputFilePath", pendingPhotoPath);
         intent.putExtra("contentType", "FaceFront");
         startActivityForResult(intent, REQUEST_CODE_02);
     }
@@ -439,9 +444,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // resultCode -1 is Activity.RESULT_OK. Any other result leaves the image view as it was.
+        // resultCode -1 is Activity.RESULT_OK. Any other result leaves the image view and the
+        // stored path as they were, so a cancelled retake keeps the earlier photo.
         if(requestCode == REQUEST_CODE){
             if(resultCode == -1){
+                filePath = pendingPhotoPath;
                 // Glide loads the image asynchronously; only the front photo is also sent for an
                 // ID card check.
                 Glide.with(this).load(filePath).into(binding.idFrontImage);
@@ -451,12 +458,18 @@
             }
         }else if(requestCode == REQUEST_CODE_01){
             if(resultCode == -1){
+                idBackPath = pendingPhotoPath;
                 Glide.with(this).load(idBackPath).into(binding.idBackImage);
             }
         }else if(requestCode == REQUEST_CODE_02){
             if(resultCode == -1){
+                facefront = pendingPhotoPath;
                 Glide.with(this).load(facefront).into(binding.faceImage);
             }
+        }
+        if(requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_01 || requestCode == REQUEST_CODE_02){
+            // The pending path is used up by this result, whether the photo was kept or not.
+            pendingPhotoPath = null;
         }
         // The superclass is called last, after this page has handled its own request codes.
         super.onActivityResult(requestCode, resultCode, data);
